The SENA totals holder carries the amount paid, the contribution and the late-payment interest, but it cannot say anything about them. The annual report's rule sits only in a comment: write the SENA row when the amount paid is above zero, and only then if both other amounts are present. Nothing checks that the amount paid still equals contribution plus interest after the interest is set again. Every caller has to restate these rules by hand. The holder should answer both questions itself, treating missing amounts sensibly, without changing any existing getter, setter or the serialized form.

The class is a plain serializable holder. Every field has a getter and a setter with no checks, so any of them can be null. The comments on the three amounts already describe how the annual report reads them. It writes the SENA row only when vlrTotalPagarSENA is non-null and above zero. In that case vlrAportesParafiscales and vlrInteresMoraSobreAporte must also be non-null, because they go into the yearly sums. That rule lives only in prose. Any consumer has to rebuild it, with its own null handling and its own choice of comparison against zero.

There is a second gap. The amount paid is meant to be contribution plus interest. The totalizer builds it that way: it adds the wrapped aportes and mora values and stores the sum with setVlrTotalPagarSENA. The consultation manager, though, probably sets the interest again with setVlrInteresMoraSobreAporte after the totals exist. Nothing in the holder recomputes or flags the total, so it can go stale without anyone noticing. The holder is the natural place to answer "does this still add up?", because it owns all three numbers.

I want two questions the holder can answer by itself. The first is whether the row qualifies for the annual report. The second is whether the amount paid matches contribution plus interest. To answer the second, I also want the sum itself, with a missing amount counted as zero. That mirrors how the totalizer wraps each operand in its valor helper before adding.

I considered making the getters compute vlrTotalPagarSENA on the fly. That would change what getVlrTotalPagarSENA returns today. The consolidated receipts generator reads that getter directly into setValorSubsistema, so it would alter behaviour callers rely on. I also considered adding a stored flag or a stored computed field. That would change the serialized form of a Serializable class whose serialVersionUID stays at 1L, and I do not want to touch that. Pure query methods over the existing fields avoid both problems.

For naming, I avoid the get and is prefixes on the new queries. The holder is probably handed to bean-based tooling in places, and a new getX or isX would appear there as an extra property. So the methods become tieneValorPagar, esReportable, calcularAportesMasMora and totalCoincideConAportesMasMora. They are in the same Spanish vocabulary as the fields. A small private static helper, valorOCero, maps null to BigDecimal.ZERO. It uses nothing beyond java.math.BigDecimal, which is already imported.

The exact semantics matter. tieneValorPagar is vlrTotalPagarSENA non-null and signum() greater than zero, which matches "non-null and above zero" from the field comment. Zero and negative totals give false. esReportable additionally requires both the contribution and the interest to be non-null. It does not treat a null there as zero, because the report would fail adding a null to its sums. Defaulting would hide that. calcularAportesMasMora never returns null. totalCoincideConAportesMasMora is false when the amount paid is null. It compares with compareTo rather than equals, so that 100 and 100.00 count as the same amount. BigDecimal.equals would treat them as different because of scale, and a scale difference between a database value and a computed sum is plausible.

Take an example with contribution 100000, interest 2500 and amount paid 102500. The present lines offer no answer at all; a caller compares things by hand. With the new lines, tieneValorPagar and esReportable are true, calcularAportesMasMora gives 102500, and totalCoincideConAportesMasMora is true. Now suppose the interest is later set to 3000 while the amount paid stays 102500. Today every getter simply returns the new interest and the old total, and nothing flags it. After the change, calcularAportesMasMora gives 103000 and totalCoincideConAportesMasMora is false. esReportable stays true, since reportability only concerns presence and a positive total.

A second example has contribution null, interest 500 and amount paid 5000. tieneValorPagar is true, but esReportable is false, because the report could not add a null contribution. calcularAportesMasMora gives 500, and the totals do not match. With the amount paid at 0, tieneValorPagar and esReportable are both false whatever the other fields hold. That agrees with the comment's "above zero".

Nothing else in the class changes behaviour. Existing getters and setters return and store exactly what they do now, and no field is added, so the serialized shape stays as it is. Comments do need touching. The header comment says the class is read "with no checks"; I keep that, since setters still accept anything, and add that the holder can now answer the two questions. The Spanish class javadoc gets one matching sentence. The field comment on vlrTotalPagarSENA gains a pointer to esReportable and totalCoincideConAportesMasMora. The comments on the contribution and interest fields note that calcularAportesMasMora counts them as zero when null, so the two treatments of null are documented where the fields are.

A test should pin down several cases. It should cover null, zero, negative and positive totals for tieneValorPagar, and esReportable with each of contribution and interest null in turn. It should check that calcularAportesMasMora returns ZERO-equivalent when both amounts are null and never returns null. It should check that totalCoincideConAportesMasMora accepts equal amounts of different scale, such as 102500 against 102500.00, and rejects a total left stale after the interest changes. A last check that the existing getters still return the raw field values guards against the queries leaking into them.

@@ -3,6 +3,9 @@
  * id, tax number and name, the support name, the count of distinct affiliates and three amounts.
  * It is filled through setters and read through getters with no checks, so any field may be null.
  * In the annual report only the code, the name and the three amounts are read.
+ * It can also tell whether its SENA row qualifies for the annual report and whether the amount
+ * paid equals the contribution plus the late-payment interest, so callers need not repeat those
+ * rules.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -11,6 +14,7 @@
 
 /**
  * Totales de la planilla para el SENA (parafiscal).
+ * Indica además si la fila del SENA es reportable y si el total cuadra con aportes más mora.
  */
 public class PlanillaTotalSenaDTO implements Serializable {
 
@@ -23,18 +27,20 @@
 	private String nombreSoporte;
 	private Long totalAfiliadosNoRepetidosAdministradora;
 	/**
-	 * Written as the "Valor aportes" column of the SENA row in the annual report.
+	 * Written as the "Valor aportes" column of the SENA row in the annual report. Counted as zero
+	 * by calcularAportesMasMora() when null.
 	 */
 	private BigDecimal vlrAportesParafiscales;
 	/**
 	 * Late-payment interest, written as the "Intereses de mora" column of the SENA row in the
-	 * annual report.
+	 * annual report. Counted as zero by calcularAportesMasMora() when null.
 	 */
 	private BigDecimal vlrInteresMoraSobreAporte;
 	/**
 	 * Read as the amount paid. The annual report writes the SENA row only when this is non-null
 	 * and above zero, and in that case the contribution and interest values must also be non-null
-	 * because the report adds them to the yearly sums.
+	 * because the report adds them to the yearly sums. esReportable() applies this rule, and
+	 * totalCoincideConAportesMasMora() tells whether this value equals contribution plus interest.
 	 */
 	private BigDecimal vlrTotalPagarSENA;
 
@@ -109,4 +115,47 @@
 	public void setVlrTotalPagarSENA(BigDecimal vlrTotalPagarSENA) {
 		this.vlrTotalPagarSENA = vlrTotalPagarSENA;
 	}
+
+	/**
+	 * Tells whether the amount paid is present and above zero, the condition the annual report
+	 * uses to write the SENA row.
+	 *
+	 * @return true when vlrTotalPagarSENA is non-null and greater than zero
+	 */
+	public boolean tieneValorPagar() {
+		return vlrTotalPagarSENA != null && vlrTotalPagarSENA.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the SENA row can be written and added to the yearly sums: the amount paid is
+	 * above zero and both the contribution and the interest values are non-null.
+	 *
+	 * @return true when the row is ready for the annual report
+	 */
+	public boolean esReportable() {
+		return tieneValorPagar() && vlrAportesParafiscales != null && vlrInteresMoraSobreAporte != null;
+	}
+
+	/**
+	 * Adds the contribution and the late-payment interest, counting a missing value as zero.
+	 *
+	 * @return the sum of vlrAportesParafiscales and vlrInteresMoraSobreAporte, never null
+	 */
+	public BigDecimal calcularAportesMasMora() {
+		return valorOCero(vlrAportesParafiscales).add(valorOCero(vlrInteresMoraSobreAporte));
+	}
+
+	/**
+	 * Tells whether the amount paid equals the contribution plus the interest. The values are
+	 * compared by amount, so 100 and 100.00 match. It is false when the amount paid is null.
+	 *
+	 * @return true when vlrTotalPagarSENA matches calcularAportesMasMora()
+	 */
+	public boolean totalCoincideConAportesMasMora() {
+		return vlrTotalPagarSENA != null && vlrTotalPagarSENA.compareTo(calcularAportesMasMora()) == 0;
+	}
+
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
